The bar looks after its own height, but its width is whatever the parent asks for. In a wide window, such as a tablet in landscape, a bar told to fill its parent spreads its few items across the whole screen. Subclasses cannot correct this, because measuring is final. Application code should be able to give the bar a maximum width in pixels, padding included, read it back, and remove it again. A larger minimum width should still win over the limit. A bar with no limit set must measure exactly as it does today.

The measuring code here treats the two dimensions very differently. By the time it calls super, the height spec may have been rebuilt as an AT_MOST limit, and afterwards the measured height is raised again if it falls short. The width spec goes to `super.onMeasure` untouched, and the measured width is only copied through by `getMeasuredWidth()`. So the parent alone decides how wide the bar becomes. With at most six items, that spreads badly once the window is much wider than a phone.

A subclass would normally deal with this by overriding `onMeasure`, but the method is final here. That seems deliberate, since the height rule only holds if nobody can replace it, and I don't want to open it up. It does mean the limit has to live in this class. Wrapping the bar in another container would work from outside, but every screen would need that container just to hold one number.

I want to narrow the width spec before super sees it. The tempting alternative is to copy what the height floor does and correct the result afterwards with `setMeasuredDimension`. That suits a floor, but for a cap it is wrong: the children would already have been measured for the full width, so the menu would be laid out for a space the bar no longer has. Narrowing the spec lets super and the children work with the real width from the start. The later `setMeasuredDimension` call needs no change, because it takes the width from `getMeasuredWidth()` and so carries the narrower value along.

Take a limit of 600 and a parent that passes EXACTLY 1280. Today super receives EXACTLY 1280 and the bar fills the window. With the limit, `limitWidth` returns EXACTLY 600. I keep the mode exact on purpose: a bar asked to match its parent should fill the space it is allowed, not shrink to its content. An AT_MOST 1280 spec likewise becomes AT_MOST 600. If the parent offers AT_MOST 500, that is already under the limit and the spec is returned as it came, so a phone-sized window sees no difference.

The unspecified mode needs its own handling. Such a spec often has size 0, and a plain comparison of size against limit would let it through as already small enough, leaving the bar unbounded in a horizontally scrolling parent. So the size is only trusted when the mode is something other than UNSPECIFIED. With a limit of 600, UNSPECIFIED 0 turns into AT_MOST 600, which lets the bar be narrower if its content is and still stops it at the limit.

The limit can also conflict with the minimum width. This class already treats the suggested minimum as something the height must not fall below, so I let the minimum win for width too: the effective limit is the larger of `maxBarWidth` and `getSuggestedMinimumWidth()`. A limit of 600 with a minimum of 700 therefore gives 700. The limit covers the whole measured width, padding included, since that is what a width spec describes. A parent that offers less than the minimum is still obeyed as now, because the limit only ever narrows a spec.

For the setting itself, 0 means no limit. It is the field's natural default, so an existing bar takes the early return in `limitWidth` and super gets the very same spec. Negative values are folded to 0 rather than rejected, which gives callers a simple way to clear the limit. The setter asks for a new layout only when the stored value really changes, in the same spirit as `setItemHorizontalTranslationEnabled`, which compares before it acts. I use the name `setMaxBarWidth` so that it reads clearly as the width of the bar and not of a single item.

Two consequences belong in the documentation. A narrower bar no longer covers the full width of its parent, so the parent decides where it sits, usually through layout gravity; without one it will probably end up at the start edge. The bar also consumes only the touches it receives, so those landing beside it are no longer its concern. The class comment should mention the cap, and `onMeasure` deserves a short note on why it is final now that two rules depend on it.

Tests should pin the specs as super sees them, or the measured width of a small concrete subclass: EXACTLY 1280 with a limit of 600 measures 600, AT_MOST 500 stays bounded by 500, an unspecified width never exceeds 600, and a minimum of 700 beats the limit. One case should confirm that a bar with no limit still measures 1280, and another that setting a negative value reads back as 0 and restores the full width. It is also worth checking that the height floor still holds when the narrower width makes the content taller.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar view that allows up to six items. Unless its height is fixed exactly, it keeps
- * that height at least the suggested minimum plus vertical padding. It forwards the older listener
- * setters to the current ones and consumes every touch it receives.
+ * that height at least the suggested minimum plus vertical padding. Its width can be capped, so that
+ * a bar in a wide window need not span it. It forwards the older listener setters to the current
+ * ones and consumes every touch it receives.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 
 public abstract class MaxItemNavigationBarView extends NavigationBarView {
+    // Widest the bar may measure, in pixels and with its padding; 0 means there is no limit.
+    private int maxBarWidth;
+
     @Override
     public int getMaxItemCount() {
         return 6;
@@ -18,6 +22,9 @@
         super(context);
     }
 
+    /**
+     * Applies the width limit and the height floor. It is final so that both hold in every subclass.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Grow to the suggested minimum height plus padding unless the height is exact.
@@ -31,12 +38,31 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(correctedHeight, View.MeasureSpec.AT_MOST);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is limited before measuring, so the children are measured for the final width.
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
         // The parent may still measure shorter, so the floor is applied again to the final height.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(),
                     getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom()));
         }
+    }
+
+    /**
+     * Returns the width spec narrowed to the width limit, or to the suggested minimum width if that
+     * is larger.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxBarWidth == 0) {
+            return widthMeasureSpec;
+        }
+        int limit = Math.max(maxBarWidth, getSuggestedMinimumWidth());
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(widthMeasureSpec) <= limit) {
+            return widthMeasureSpec;
+        }
+        // An exact width stays exact, so a bar told to fill a wide parent fills the limit instead.
+        return View.MeasureSpec.makeMeasureSpec(limit,
+                mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -53,6 +79,27 @@
     @Deprecated
     public void setOnNavigationItemReselectedListener(OnItemReselectedListener listener) {
         setOnItemReselectedListener(listener);
+    }
+
+    /**
+     * Returns the largest width the bar may measure, in pixels, or 0 if there is no limit.
+     */
+    public int getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    /**
+     * Limits the width of the bar, padding included. The parent still decides where a narrower bar
+     * sits, usually through its layout gravity. A larger minimum width wins over the limit.
+     *
+     * @param maxBarWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        int newMaxBarWidth = Math.max(0, maxBarWidth);
+        if (this.maxBarWidth != newMaxBarWidth) {
+            this.maxBarWidth = newMaxBarWidth;
+            requestLayout();
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
